On the saved image preview, tapping delete and then declining the system confirmation dialog brings up "Failed to delete", although nothing failed and the user simply changed their mind. Declining should leave the preview as it was, with no message.

The result of a delete also has to survive the screen not being in front when it arrives. If the user has switched away, tell them when they come back, including after the screen has been recreated. If they have left the preview for good, nothing should happen, and the app must not crash. Confirmed deletes and real failures keep their current messages.

The callback behind intentSenderLauncher throws away what the dialog tells it. It takes no parameter, builds a File from filePath and calls mediaScanner whatever the user pressed. The scan then ends in scanFileAndRefresh, which knows only one question: is the file still on disk? A declined dialog leaves the file on disk, so the answer is yes, and the code shows "Failed to delete". The message is wrong because the one piece of information that separates a refusal from a failure is dropped at the very first step.

Take a file /storage/emulated/0/Pictures/cat.png and a user who cancels. The result code is Activity.RESULT_CANCELED, the file exists, the scan runs, file.exists() gives true and the else branch toasts the failure. With the result code consulted, the condition becomes RESULT_OK or file missing; both halves are false here, so no scan starts, no toast appears and the preview simply stays. If the same user confirms, the code is RESULT_OK, the scan runs as it does now and the missing file leads to the success branch.

I keep the existence check as the verdict and don't let the result code replace it. A confirmed dialog whose file is somehow still there must still end in the failure toast, and that only works if RESULT_OK goes on to the scan. The reverse matters too: if the code is not RESULT_OK but the file has vanished in the meantime, the preview shows something that no longer exists, so treating it as deleted is the right outcome and is also what happens today. Only the pair of declined and still present is silenced.

The second weakness sits in scanFileAndRefresh. It launches in a fresh CoroutineScope on Dispatchers.Main, tied to nothing, and goes straight to navigateToId, runAfterDelay, getString and showToast on the fragment. The scan behind it is asynchronous, so the user can leave before it completes. Fragment.getString throws IllegalStateException once the fragment is no longer attached to a context, and since nothing catches it in that coroutine, it takes the app down. navigateToId probably fails in a similar way on a detached fragment, as it presumably needs the navigation controller.

Being merely in the background is a milder version of the same thing. The fragment is still attached, so getString works, but the fragment manager may already have saved its state, and navigation asked for at that point is probably ignored. The user would then return to a preview of a file that is gone, with the toast long past. Both situations have one cause: the outcome is acted on at the moment it arrives, and not at the moment the screen can act on it.

One test covers both, namely isResumed. It is false for a paused or stopped fragment and also for one that has been destroyed. When it is false I record on the fragment that an outcome is held and return before touching anything else. When the fragment comes back, onResume clears that record and calls scanFileAndRefresh again. If the fragment has been removed for good, onResume never comes, the record goes away with the instance, and nothing is shown or navigated.

I considered simply checking isAdded and dropping the outcome otherwise. That stops the crash but does nothing for the background case, where the fragment is attached and the navigation is still the problem. Tying the coroutine to the fragment's own lifecycle scope has the same gap: it cancels on destruction, yet runs happily while the screen is stopped. Holding the outcome costs one boolean and handles all three states with a single condition, so I prefer it.

A boolean on the instance is not enough when the screen is recreated, for example by a rotation while the scan is running. The old fragment receives the callback and will never resume, and the new one knows nothing. So the debt has to go into saved state. The subtle point is timing: onSaveInstanceState can run before the scan has finished, when nothing is held yet. For that reason mediaScanner marks a scan as running, and the saved value is true if a scan is running or an outcome is held.

In the new instance, onCreate turns that saved value into a held outcome, and onResume reports it. It need not wait for the old scan, because the verdict rests on whether the file exists, and the dialog has already returned by the time a scan starts. For the path I use navArgs.path, since the arguments belong to the fragment and are there without relying on setUpViews having filled filePath, whose early read throws.

As a trace, say cat.png is deleted with confirmation and the user presses Home before the scan completes. Today the callback reaches the missing-file branch at once, asks for navigation behind the user's back and toasts over another app. Afterwards, isResumed is false, outcomeHeld becomes true and the coroutine returns. On return, onResume sets it to false and calls scanFileAndRefresh, isResumed is now true, the file is missing, and navigation, PreviewAction(0) and the success toast follow exactly once.

Threading stays simple. The scan callback may arrive off the main thread, but it only calls scanFileAndRefresh, and both flags are written there inside the Dispatchers.Main coroutine. The other writes are in lifecycle methods and in mediaScanner, which the activity result callback calls on the main thread. Going back through scanFileAndRefresh from onResume, and not navigating directly inside it, also means that the navigation is posted and does not run in the middle of the resume pass.

deleteFileAboveApi30 calls scanFileAndRefresh(file, preview) directly, so its name and parameters have to stay. It does, and a call made while the preview is resumed gets the same branches and messages as now. intentSenderLauncher also keeps its name and type, which matters because the delete routine is probably what launches it. What a user can notice beyond the declined dialog is that a message may come slightly later: a screen that is visible but paused waits until it is resumed.

Tests should pin the declined dialog first: RESULT_CANCELED with an existing file gives no scan and no toast, while RESULT_OK with a file that still exists gives "Failed to delete". Next, calling scanFileAndRefresh on a stopped fragment must neither navigate nor toast, and resuming it must report once, with a second resume staying silent. A destroyed fragment must not throw. Finally, recreating the fragment while a scan is running should make the new instance report the outcome, and an ordinary recreation with no delete under way should report nothing.

@@ -2,12 +2,16 @@
  * Shows one saved image full screen and lets the user share or delete it. setUpViews copies the
  * path from the navigation arguments into filePath, loads the image with Glide behind a shimmer
  * placeholder and wires the debounced buttons. A delete goes through deleteFileAboveApi30. On API
- * 30 and later, the system dialog's result lands in intentSenderLauncher, which runs a media scan.
- * In every case, scanFileAndRefresh decides success by whether the file still exists.
+ * 30 and later, the system dialog's result lands in intentSenderLauncher, which runs a media scan
+ * unless the user declined and the file is still there. scanFileAndRefresh decides success by
+ * whether the file still exists. An outcome that arrives while the screen is not resumed is held
+ * and reported from onResume.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.fragments.saveditems.saveitempreview
 
+import android.app.Activity
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.R
@@ -34,14 +38,38 @@
     lateinit var filePath: String
     private val navArgs by navArgs<FragmentSavedItemPreviewArgs>()
     /**
+     * True from the start of a media scan until its result reaches the main thread. It is only
+     * read when state is saved, so that a recreated screen knows an outcome is still owed.
+     */
+    private var scanRunning = false
+    /**
+     * True when a delete attempt ended while this screen was not resumed. onResume reports it.
+     */
+    private var outcomeHeld = false
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires. The callback ignores the dialog's result code, rescans the
-     * file and leaves the verdict to the existence check.
+     * Activity Result API requires. Declining the dialog while the file is still there ends the
+     * attempt silently. Anything else rescans the file and leaves the verdict to the existence
+     * check.
      */
     val intentSenderLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            mediaScanner(File(filePath))
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            val file = File(filePath)
+            if (result.resultCode == Activity.RESULT_OK || !file.exists()) {
+                mediaScanner(file)
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeHeld = savedInstanceState?.getBoolean(KEY_OUTCOME_OWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scan still running now would report to this instance, which may never resume.
+        outState.putBoolean(KEY_OUTCOME_OWED, scanRunning || outcomeHeld)
+    }
 
     override fun onViewReady() {
 
@@ -51,6 +79,18 @@
     override fun onBackPress() {
      navigateToId(R.id.fragmentSavedItemPreview)
 
+    }
+
+    /**
+     * Reports a delete outcome that arrived while the screen was away. The path comes from the
+     * nav args, so this does not depend on filePath being set.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (outcomeHeld) {
+            outcomeHeld = false
+            scanFileAndRefresh(File(navArgs.path), this)
+        }
     }
 
     override fun setUpViews() {
@@ -95,6 +135,8 @@
      * Dispatchers.Main before any navigation or toast.
      */
     private fun mediaScanner(file: File) {
+        // Cleared in scanFileAndRefresh once the result is on the main thread.
+        scanRunning = true
         MediaScannerConnection.scanFile(
             appContext, arrayOf(file.absolutePath), null
         ) { _, _ ->
@@ -103,14 +145,23 @@
     }
 
     companion object {
+        private const val KEY_OUTCOME_OWED = "outcome_owed"
+
         /**
          * Existence after the delete attempt is the only success test. A missing file leads to
          * navigation, a PreviewAction(0) passed to runAfterDelay and a toast from a string
-         * resource. A file still on disk shows the failure toast. It is reached both from the scan
-         * callback and directly from deleteFileAboveApi30.
+         * resource. A file still on disk shows the failure toast. While the fragment is not
+         * resumed, the outcome is only held for onResume. It is reached from the scan callback,
+         * from onResume and directly from deleteFileAboveApi30.
          */
         fun scanFileAndRefresh(file: File, context: FragmentSavedItemPreview) {
             CoroutineScope(Dispatchers.Main).launch {
+                context.scanRunning = false
+                if (!context.isResumed) {
+                    // A fragment that is gone for good never resumes, so nothing happens then.
+                    context.outcomeHeld = true
+                    return@launch
+                }
                 if (!file.exists()) {
                     context.navigateToId(R.id.fragmentSavedItemPreview)
                     context.runAfterDelay(PreviewAction(0))
